When activity data is aggregated onto process configs, an incomplete aggregate is handled badly. If only the earliest or only the latest activity time is known, the config gets neither, so a time we do have is lost. If both times are known but an instance id is missing, the update fails with a NullPointerException and the remaining configs in the batch are not updated. Each end of the activity should be stored whenever its time is known. An unknown end should leave the stored values alone, and a missing instance id should be stored as empty. Complete aggregates must be stored exactly as today.

The aggregate update walks a map from process config artifact id to its aggregate data and issues one UPDATE per entry. From each entry it takes four values: an earliest time with its instance id, and a latest time with its instance id. The statement that follows treats those four as one indivisible set, although they come from four separate getters and describe two separate facts. That is the root of both problems.

The first problem is the condition `earliestTime != null && latestTime != null`. It is meant to avoid pointless updates, but it also rejects an entry where one time is present. Take config 42 with an earliest time of 2024-01-01T00:00Z, earliest instance id 7 and no latest time. Under the present condition no statement runs at all, so 1704067200000 and 7 never reach the row. Nothing is logged on that path either, so the loss is silent.

The second problem sits inside the guarded block. The times are checked, the instance ids are not, and both ids go to `setLong` as boxed `Long` values. Take config 42 again with both times present, the latest being 2024-01-02T00:00Z, and a null latest instance id. Positions 1 to 3 bind normally, then unboxing the null for position 4 throws a NullPointerException. The catch there handles only `SQLException`, so the exception leaves the loop and every config later in the map goes without its update. An empty id is a legitimate state for these columns: the comment on the constant already says that rows from older cases may hold NULL.

I want to treat the data as two pairs, a time and the instance id that belongs to it. A pair is written when its time is known. The outer condition becomes an "or", so an entry with neither time still issues no statement, and the SET clause is assembled from whichever pairs apply. For the first example the statement becomes an assignment of `earliest_time` and `earliest_instanceid` only, bound to 1704067200000, 7 and finally 42 for the WHERE clause.

For the second example both pairs are in the clause and five parameters are bound as now, except that position 4 goes through `setLongOrNull`. The row ends up with both times, the earliest id 7 and an empty latest id. `setLongOrNull` is the helper the class already uses for nullable numbers, and from its name and use it should bind SQL NULL for a null argument; that is quick to confirm before relying on it.

A simpler route would be to keep the fixed four-column statement and bind NULL for anything missing. I reject that because it would erase data. Today an entry with one missing time leaves the row untouched, so a latest time stored by an earlier run survives. With a fixed statement, a later aggregate that knows only the earliest time would wipe it. Leaving the unknown end out of the SET clause keeps that protection and still records what is new.

The instance id deserves the opposite treatment when its time is known. If the latest time is replaced and the id is unknown, keeping the old id would pair a new time with an instance that may not have happened then. Writing NULL is the honest answer, so within a pair the id always follows the time. An id that arrives without a time is ignored, because there is no time for it to explain.

Since the number of placeholders now varies, fixed positions no longer work. A running index, starting at 1 and advanced in the same order as the SET clause is built, keeps the two in step, and the artifact id always takes the last position. With both times present that gives positions 1 to 5 in the same column order as before, so complete aggregates store the same values. The column names in the clause come only from the class constants, and all values stay bound parameters.

Neither method signature changes, which matters because the pipeline's aggregation module and the migration helpers call them. Their complete entries behave as they do now, and incomplete ones get stored instead of dropped or failing. Some comments do become wrong: the ones on the time and instance id constants, and the one above the loop that says entries missing either time are skipped. Both method descriptions should also state the pair rule, since a caller cannot guess that an absent time preserves the stored one.

Tests should pin down five cases against a real row: both pairs complete; only the earliest time; only the latest time; both times with one id null; and neither time. The one-sided cases should start from a row that already has values at the other end and assert that they survive. The null-id case should start from a row with an old id and assert that it is cleared, and it should put a second config in the map to prove that the loop carries on.

@@ -73,12 +73,14 @@
     static final String ARGS = "arguments";
     /**
      * Earliest and latest times are written as epoch milliseconds by
-     * updateProcessInstanceAggregateData and stay NULL until then.
+     * updateProcessInstanceAggregateData. Each stays NULL until a known time is written for it, so
+     * a row may hold one without the other.
      */
     private static final String EARLIEST_TIME = "earliest_time";
     /**
      * Instance id columns were added by updateFromSchema410toSchema420, so rows from older cases
-     * may hold NULL here.
+     * may hold NULL here. They are also NULL when the instance behind the stored time is not
+     * known.
      */
     private static final String EARLIEST_INSTANCE_ID = "earliest_instanceid";
     static final String LATEST_TIME = "latest_time";
@@ -510,6 +512,9 @@
     /**
      * Updates earliest_time and latest_time of each process config.
      * 
+     * The earliest and the latest end are updated independently: an end whose time is null keeps
+     * its stored time and instance id.
+     * 
      * @param collectionId        Collection id
      * @param processConfigAggregateDataMap   Map of process config artifact id
      *                            and its corresponding instances aggregate data
@@ -545,6 +550,9 @@
     
      /**
      * Updates earliest_time and latest_time of each process config. 
+     * The instance id of each end is updated together with its time. An end whose time is null
+     * keeps its stored values; a known time with a null instance id stores NULL as the id.
+     * 
      * @param collectionId  Collection id 
      * @param processConfigAggregateDataMap Map of process config artifact id and it corresponding instances aggregate data
      * @param caseDb SleuthkitCase
@@ -556,9 +564,10 @@
             Map<Long, ProcessInstanceAggregateData> processConfigAggregateDataMap, SleuthkitCase caseDb, 
             SleuthkitCase.CaseDbTransaction caseDbTransaction) throws TskCoreException {
         
-        // Each entry issues its own UPDATE. Entries missing either time are skipped, and when both
-        // are present the instance ids must be non-null because setLong unboxes them. A failure
-        // stops the loop and propagates, leaving rollback to the caller.
+        // Each entry with at least one known time issues its own UPDATE; entries with neither are
+        // skipped. An instance id may be null, which clears the stored id so that it never refers
+        // to an older time. A failure stops the loop and propagates, leaving rollback to the
+        // caller.
         for (Map.Entry<Long, ProcessInstanceAggregateData> entry : processConfigAggregateDataMap.entrySet()) {
             Long configDataArtifactId = entry.getKey();
             ZonedDateTime earliestTime = entry.getValue().getEarliestActivityDate();
@@ -566,24 +575,34 @@
             ZonedDateTime latestTime = entry.getValue().getLatestActivityDate();
             Long latestInstanceId = entry.getValue().getLatestInstanceId();
             
-            // No need to update if either earliest or latest time is null.
-            if (earliestTime != null && latestTime != null) {                
-                String sql = " SET "
-                        + EARLIEST_TIME + " =  ?, "
-                        + EARLIEST_INSTANCE_ID + " = ?, "
-                        + LATEST_TIME + " = ?, "
-                        + LATEST_INSTANCE_ID + " = ? "
+            // No need to update if both earliest and latest time are null.
+            if (earliestTime != null || latestTime != null) {
+                // Only an end with a known time is named, so the other end keeps its values.
+                List<String> assignments = new ArrayList<>();
+                if (earliestTime != null) {
+                    assignments.add(EARLIEST_TIME + " = ?, " + EARLIEST_INSTANCE_ID + " = ?");
+                }
+                if (latestTime != null) {
+                    assignments.add(LATEST_TIME + " = ?, " + LATEST_INSTANCE_ID + " = ?");
+                }
+                String sql = " SET " + String.join(", ", assignments)
                         + " WHERE " + ARTIFACT_OBJ_ID + " = ?";
 
                 try (CaseDbPreparedStatement statement = caseDb.getCaseDbAccessManager().prepareUpdate(TABLE_NAME, sql, caseDbTransaction);) {
 
                     // Times are stored as epoch milliseconds, the value resultSetProcessor later
-                    // hands back as the activity times.
-                    statement.setLong(1, earliestTime.toInstant().toEpochMilli());
-                    statement.setLong(2, earliestInstanceId);
-                    statement.setLong(3, latestTime.toInstant().toEpochMilli());
-                    statement.setLong(4, latestInstanceId);
-                    statement.setLong(5, configDataArtifactId);
+                    // hands back as the activity times. The binding order follows the order of
+                    // the assignments above.
+                    int index = 1;
+                    if (earliestTime != null) {
+                        statement.setLong(index++, earliestTime.toInstant().toEpochMilli());
+                        setLongOrNull(statement, index++, earliestInstanceId);
+                    }
+                    if (latestTime != null) {
+                        statement.setLong(index++, latestTime.toInstant().toEpochMilli());
+                        setLongOrNull(statement, index++, latestInstanceId);
+                    }
+                    statement.setLong(index, configDataArtifactId);
 
                     caseDb.getCaseDbAccessManager().update(statement);
                 } catch (SQLException ex) {
